Confirming a cancel during a voice-change export is not reliable. An export that finishes just as the user confirms is still saved to the library and reported as a success. If the confirmation dialog is still open when an export ends, it stays on screen, and confirming it then makes the next export show 0 progress throughout. A cancelled export that ends late can also disturb the one started after it. A confirmed cancel should always win: nothing saved, no success or failure callback, and no effect on any other export. Both dialogs should close whenever an export ends.

The cancel state lives in two fields of the ViewModel. `audio` holds the last `VirtualAudio` given to `doCrop`, and `cancelling` is a single boolean for the whole class. The confirm button sets `cancelling` to true and calls `audio?.cancelExport()`. `onExporting` reads the flag, and the last statement of the `onExportEnd` coroutine sets it back to false. Nothing ties the flag to a particular export, and all the problems here come from that.

The first problem is a cancel that arrives late. The `when` in `onExportEnd` looks only at `error` and never at `cancelling`. If the engine has already finished, or finishes before `cancelExport` takes effect, it reports a code at or above `RESULT_SUCCESS`. The user has confirmed the cancel and seen both dialogs close, yet the code inserts a library row, shows the saved toast and calls `onCutSuccess`. If the engine reports an ordinary error code instead, the user gets the failure toast and `onCutFail` for an export they gave up on.

The second problem is the confirmation dialog. The success branch and `onAudioCutModelFail` dismiss only `mProgressDialogB`, so a confirmation that is open when the export ends stays open. Confirming it then sets `cancelling` to true with no export left to clear it. The early exit for a missing source file does not clear it either, because it returns before any listener exists.

Take that stale flag into the next export. With `process` equal to 550, the present `onExporting` sees `cancelling` as true and sets the dialog to 0, and it does the same for every later value until that export ends. Once the flag belongs to the export, the new one starts with no cancel request, and the same 550 gives 550 / 10, which is 55.

The third problem is overlap. After a confirmed cancel the progress dialog is closed, so the user can probably start another export before the old one delivers its `onExportEnd`. Today `doCrop` does not reset `cancelling`, so the new export shows 0 until the old one ends. If the old one ends with a failure, `onAudioCutModelFail` also dismisses the progress dialog that now belongs to the new export.

A smaller fix would reset `cancelling` at the start of `doCrop` and test it first in `onExportEnd`. That cures the stale flag, but it breaks the overlap case in a new way: starting a second export would erase the cancel request of the first, and a late success from the first would be saved again. One boolean cannot describe two exports. I therefore give each `doCrop` call its own small object, `ExportSession`, which holds its `VirtualAudio`, output file, callback and cancel request. A `currentExport` reference says which session owns the dialogs.

The listener captures its session, so a late callback always consults the right request. `onExporting` updates the dialog only while its session is the current one. Until the export ends, a cancelled but still current session keeps setting 0, as it does now. I mark `currentExport` and `cancelRequested` as `@Volatile`, because the engine may well call the listener from a worker thread while the click handler writes from the main thread.

In `onExportEnd` the cancel request becomes the first branch of the `when`. Suppose the user confirms and `error` then arrives equal to `RESULT_SUCCESS`. The present lines take the success branch if the file exists. The new lines take the cancel branch: they report `HdTaskResult.Cancelled`, delete the output and call nobody. The branch that compares `error` with `WHAT_EXPORT_CANCEL` stays after the success check. I do not want to assume how those two constants relate numerically, and without a cancel request every code should lead where it leads today.

Closing the dialogs moves into `releaseSession`, which runs before the outcome is handled. It clears `currentExport` and dismisses the confirmation and the progress dialog, but only for the session that owns them. As a result the progress dialog now closes just before the library row is written instead of just after. I prefer that order, because once the outcome is decided the user should have no cancel button left that can no longer do anything. It also covers an engine that reports `WHAT_EXPORT_CANCEL` on its own, where the present branch leaves the progress dialog open.

The missing-source exit follows the same route. It calls `releaseSession` and then `onAudioCutModelFail`, which now also does the failure reporting that was repeated at three call sites. I drop the inner `viewModelScope.launch` there, because every caller already runs inside a coroutine of that scope. This exit must not delete the destination, since no export has written to it, and the failure path deletes nothing.

Deleting the output of a cancelled export needs some care when exports overlap. If the newer session writes to the same path, the old cancel must not remove its file. `onExportCancelled` therefore compares its own output file with that of `currentExport` and skips the deletion when they are equal. By then `releaseSession` has cleared the reference for a session that was current, so in the ordinary case the comparison is against null and the file is deleted as before. If the newer export has already ended on the same path, this check does not help, so whether callers reuse a path still has to be checked.

`cancelling` is public, so I keep it as a readable and writable property backed by the current session. Reading it still gives true between a confirmed cancel and the end of that export, unless a newer export has taken over. Writing it with no export running now does nothing, and writing true during an export counts as a cancel request instead of only zeroing the progress. Probably nothing outside the class writes it. The signature of `doCrop` and the `CutCallback` methods stay the same, so `AudioChangeVoiceActivity`, which passes itself as the callback, needs no change.

The `reporter` remains shared across sessions. With overlapping exports, its `onTaskCancel` for the old one can arrive after `onTaskStart` for the new one, exactly as it can now. Whether `HdTaskReporter` keeps per-task state is a separate question about statistics, so I leave it alone.

Tests should use a fake `VirtualAudio` that captures the listener. One case confirms the cancel, ends with `RESULT_SUCCESS` while the output exists, and expects no callback, no library row and no output file. Another leaves the confirmation open while an export ends and expects both dialogs closed, and then expects `process` 550 in the next export to show 55. A third cancels one export, starts a second with a different path, ends the first, and expects the second's dialog and progress to be untouched. Uncancelled success, uncancelled failure and a missing source should each still produce exactly one callback.

@@ -3,9 +3,9 @@
  * picks from. The init block wires a progress dialog to a cancel-confirmation dialog and fills the
  * shared adapter with preset items. doCrop shows the progress dialog, checks that the source
  * exists, then builds and exports the given VirtualAudio. Its listener turns progress into dialog
- * updates and ends in one of three outcomes: a saved library entry, a cancel, or a failure. The
- * audio reference and the cancelling flag are shared between the cancel dialog's callback and the
- * export listener, and cancelling is cleared at the end of every export.
+ * updates and ends in one of three outcomes: a saved library entry, a cancel, or a failure. Each
+ * doCrop call has its own session, which carries the cancel request from the cancel dialog to the
+ * export listener. Only the current session may update or close the dialogs.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -53,10 +53,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by doCrop and read by the cancel dialog's confirm button; before the first doCrop it is
-     * null, so confirming a cancel then only resets and closes the dialogs.
-     */
-    private var audio: VirtualAudio? = null
+     * Set by doCrop and cleared when that export ends; while it is null, confirming a cancel only
+     * resets and closes the dialogs. It is volatile because the export callbacks may read it from
+     * another thread.
+     */
+    @Volatile
+    private var currentExport: ExportSession? = null
     var position = 0
 
     /**
@@ -66,10 +68,14 @@
     val items = mutableListOf<SoundEffectViewModel2>()
 
     /**
-     * Set true when the user confirms a cancel, which forces progress updates to 0; it is reset
-     * after each onExportEnd so the next export reports progress again.
-     */
-    var cancelling = false
+     * True from the moment the user confirms a cancel until that export ends or another one starts.
+     * It only reflects the current session, so setting it while no export runs has no effect.
+     */
+    var cancelling: Boolean
+        get() = currentExport?.cancelRequested == true
+        set(value) {
+            currentExport?.cancelRequested = value
+        }
     private var titleRes: Int = R.string.audio_change_voice
 
     /**
@@ -156,10 +162,13 @@
                 }
 
                 override fun onRightClick() {
-                    // The flag is set before cancelExport so that any progress callbacks still
-                    // arriving show 0 instead of the last value.
-                    cancelling = true
-                    audio?.cancelExport()
+                    // The request is recorded before cancelExport so that any progress callbacks
+                    // still arriving show 0, and so that an export which ends anyway is still
+                    // treated as cancelled.
+                    currentExport?.let {
+                        it.cancelRequested = true
+                        it.audio.cancelExport()
+                    }
                     mProgressDialogB.setProgressAndRefresh(0)
                     DialogUtils.dismiss(mProgressDialogB)
                     DialogUtils.dismiss(mCancelDialog)
@@ -181,15 +190,41 @@
 
 
     /**
+     * Ends the session's hold on the dialogs. It runs before the outcome is handled, so the user
+     * cannot confirm a cancel once the outcome is decided.
+     */
+    private fun releaseSession(session: ExportSession) {
+        // A cancelled export can end after the next one has started; the dialogs then belong to
+        // the newer session and must stay as they are.
+        if (currentExport === session) {
+            currentExport = null
+            DialogUtils.dismiss(mCancelDialog)
+            DialogUtils.dismiss(mProgressDialogB)
+        }
+    }
+
+    /**
      * 裁剪失败回调
      */
-    private fun onAudioCutModelFail(callback: CutCallback) {
-        // Runs in viewModelScope, so the dismiss, the toast and the callback happen inside the
-        // ViewModel's lifetime; every failure path goes through here.
-        viewModelScope.launch {
-            DialogUtils.dismiss(mProgressDialogB)
-            ToastManager.showTextRes(R.string.audio_change_voice_failed)
-            callback.onCutFail()
+    private fun onAudioCutModelFail(session: ExportSession) {
+        // Every failure path goes through here, after releaseSession has closed the dialogs.
+        reporter.onTaskFail()
+        MainFunctionReporter.getInstance()
+            .onStop("主功能_音频变声", HdTaskResult.Fail)
+        ToastManager.showTextRes(R.string.audio_change_voice_failed)
+        session.callback.onCutFail()
+    }
+
+    /**
+     * No callback fires on cancel; the output file is deleted, whether it is partial or complete.
+     */
+    private fun onExportCancelled(session: ExportSession) {
+        reporter.onTaskCancel()
+        MainFunctionReporter.getInstance()
+            .onStop("主功能_音频变声", HdTaskResult.Cancelled)
+        // A newer export may already be writing to the same path, and its file must survive.
+        if (currentExport?.outputFile != session.outputFile) {
+            FileUtils2.deleteFile(session.outputFile)
         }
     }
 
@@ -203,26 +238,25 @@
         virtualAudio: VirtualAudio,
         titleResId: Int
     ) {
+        val outputFile = File(destFilePath)
+        val session = ExportSession(virtualAudio, outputFile, callback)
         // Stored so the cancel dialog's callback can reach this export.
-        this.audio = virtualAudio
+        currentExport = session
         titleRes = titleResId
 
         viewModelScope.launch {
             val srcFile = File(srcFilePath)
-            val outputFile = File(destFilePath)
             MainFunctionReporter.getInstance()
                 .onStart("主功能_音频变声")
             mProgressDialogB.setProgressAndRefresh(0)
             DialogUtils.show(mProgressDialogB)
             reporter.onTaskStart(srcFile)
 
-            // The progress dialog is already shown, so this early exit relies on
-            // onAudioCutModelFail to dismiss it; no export starts.
+            // The progress dialog is already shown, so this early exit relies on releaseSession
+            // to dismiss it; no export starts.
             if (!FileUtils2.isFileExists(srcFile)) {
-                reporter.onTaskFail()
-                MainFunctionReporter.getInstance()
-                    .onStop("主功能_音频变声", HdTaskResult.Fail)
-                onAudioCutModelFail(callback)
+                releaseSession(session)
+                onAudioCutModelFail(session)
                 return@launch
             }
             val config = AudioConfig().apply {
@@ -236,12 +270,12 @@
                 }
 
                 // The progress is integer-divided by 10, so 550 shows as 55; it always returns
-                // true.
+                // true. Updates from a session that is no longer current are dropped.
                 override fun onExporting(process: Int, cur: Int): Boolean {
-                    if (cancelling) {
-                        mProgressDialogB.setProgressAndRefresh(0)
-                    } else {
-                        mProgressDialogB.setProgressAndRefresh(process / 10)
+                    if (currentExport === session) {
+                        mProgressDialogB.setProgressAndRefresh(
+                            if (session.cancelRequested) 0 else process / 10
+                        )
                     }
                     return true
                 }
@@ -250,9 +284,13 @@
                     // Handling is moved into viewModelScope, so the dialog, database and callback
                     // work runs there and not in the listener body.
                     viewModelScope.launch {
+                        releaseSession(session)
                         when {
-                            // The when takes the first matching branch, so any error code at or
-                            // above RESULT_SUCCESS is treated as success. Even then, success also
+                            // The cancel request is checked first, because an export that is almost
+                            // done can still end with a success code after the user cancels it.
+                            session.cancelRequested -> onExportCancelled(session)
+                            // Without a cancel request, any error code at or above
+                            // RESULT_SUCCESS is treated as success. Even then, success also
                             // requires the output file to exist; otherwise it is reported as a
                             // failure.
                             error >= BaseVirtual.RESULT_SUCCESS -> {
@@ -271,7 +309,6 @@
                                         .setCreateTime(System.currentTimeMillis())
                                         .setFileHighLightState(true)
                                         .insertOrReplace()
-                                    DialogUtils.dismiss(mProgressDialogB)
                                     ToastManager.showFilteredMessage(mContext.getString(R.string.toast_saved_to_file_lib))
                                     // Notifies other components of the new item before the caller
                                     // is given the review arguments.
@@ -282,30 +319,12 @@
                                         .setPage(EnPage.FILE_FRAGMENT_PAGE)
                                     callback.onCutSuccess(arg)
                                 } else {
-                                    reporter.onTaskFail()
-                                    MainFunctionReporter.getInstance()
-                                        .onStop("主功能_音频变声", HdTaskResult.Fail)
-                                    onAudioCutModelFail(callback)
+                                    onAudioCutModelFail(session)
                                 }
                             }
-                            // No callback fires on cancel, since the cancel button has already
-                            // closed the dialogs; the partial output file is deleted.
-                            error == BaseVirtual.WHAT_EXPORT_CANCEL -> {
-                                reporter.onTaskCancel()
-                                MainFunctionReporter.getInstance()
-                                    .onStop("主功能_音频变声", HdTaskResult.Cancelled)
-                                FileUtils2.deleteFile(outputFile)
-                            }
-                            else -> {
-                                reporter.onTaskFail()
-                                MainFunctionReporter.getInstance()
-                                    .onStop("主功能_音频变声", HdTaskResult.Fail)
-                                onAudioCutModelFail(callback)
-                            }
+                            error == BaseVirtual.WHAT_EXPORT_CANCEL -> onExportCancelled(session)
+                            else -> onAudioCutModelFail(session)
                         }
-                        // Runs after every branch, so a cancel does not carry over into the next
-                        // export.
-                        cancelling = false
                     }
                 }
             })
@@ -313,8 +332,26 @@
     }
 
     /**
+     * Holds everything that belongs to one doCrop call, so that a cancel request or a late export
+     * callback can never be taken for that of another export.
+     */
+    private class ExportSession(
+        val audio: VirtualAudio,
+        val outputFile: File,
+        val callback: CutCallback
+    ) {
+        /**
+         * Set when the user confirms a cancel and never shared with another session. It is
+         * volatile because the export callbacks may read it from another thread.
+         */
+        @Volatile
+        var cancelRequested = false
+    }
+
+    /**
      * The caller receives exactly one of these for a failed or successful export, and neither when
-     * the export is cancelled.
+     * the export is cancelled, even if it still finishes or fails after the user confirmed the
+     * cancel.
      */
     interface CutCallback {
         fun onCutSuccess(item: AudioReviewArgItem)
